Ads that arrive for the highlights viewer are merged into a copy of the highlights taken when the load began. If another model is opened before the ad arrives, the old story list replaces the new one, although the index and masthead belong to the new model. A second ad from the same load may never reach the screen, and an ad position past the end of the list throws. Ads should only join the highlights they were requested for, each accepted ad should show up, and a position that does not fit should be skipped. Existing placement rules stay.

The weakness is in getCustomAd. When its coroutine starts, it copies the highlights into a mutable list and keeps the selected index. The callback passed to loadAd then adds the ad to that captured list and writes the whole list into the state. This is only right if the state still holds the same highlights when the callback runs, and if the callback runs once.

The first failure is a stale load. Suppose a model with 5 highlights and selected index 1 is opened, and before its ad arrives a second model with 4 highlights and selected index 0 takes its place. The ad then arrives for position 3. The present condition checks 1 < 3 and 1 < 4 - 1, and both hold, because the size comes from the current state while the list comes from the old one. The state ends up with the first model's 5 stories plus the ad, beside the second model's index and masthead.

ClearViewModel only partly protects against this. It empties the highlights, so a late ad meets a size check of -1 and is dropped. That protection ends as soon as another InitHighlightModel fills the list again, because nothing records that the pending load belongs to an earlier model. Opening a model for a premium user does not help either: that path skips getCustomAd, but an older callback can still write its list.

The second failure concerns several ads from one load. Take 5 highlights, selected index 1, and ads at 3 and then 5. The first callback stores the captured list, now with 6 items, in the state. The second callback adds to that same list object, so the value already held by the state changes in place to 7 items. The copy made afterwards refers to the same list, and if HighlightsUIState is a data class, as its copy call suggests, the two states compare equal. By default mutableStateOf ignores a write of an equal value, so the viewer may never redraw for the second ad. Whether loadAd really calls back more than once still has to be checked, but the name prepareAdsPositions suggests that it probably does.

The third failure is a plain bounds problem. The condition compares adPair.first with the selected index but never with the list size. With 5 highlights, selected index 1 and an ad at 8, both comparisons pass and add throws an IndexOutOfBoundsException. prepareAdsPositions receives only the selected index, so the positions are probably chosen without any knowledge of the list length.

The first two come from the same cause: the ad is merged into a snapshot instead of the list the state holds now. I therefore move the merge into insertAd, which reads the highlights from _uiState for every ad, copies them, inserts into the copy and stores it. In the example with ads at 3 and 5, the first call stores a new list of 6 items and the second stores another new list of 7. The two states differ, so observers are notified, and the second position still counts the ad that is already in place, as it does today.

Reading the current list is not enough by itself, because an ad requested for the first model would then land among the second model's stories. So I add highlightsGeneration, a counter that replaceHighlights increases whenever the highlights are replaced or emptied. getCustomAd remembers its value and ignores a callback once the value has moved on. In the stale example, the first load holds 1 and the counter is at 2 when the ad arrives, so the second model keeps its 4 highlights.

I considered keeping the Job that getCustomAd returns and cancelling it on the next model. Cancellation only stops work that suspends inside that coroutine. Since loadAd takes a callback, the ad manager may well hold on to it and call it after the coroutine has ended, and a cancelled Job would not stop that. Comparing the counter inside the callback works in either case. Comparing list contents would be weaker, because reopening the same model produces an equal list although a new load has started.

The counter must never drift from the state, so both InitHighlightModel and ClearViewModel go through replaceHighlights instead of assigning the state directly. In ClearViewModel the counter moves before clearAdsConfigurations runs, so a callback triggered by that reset is ignored as well. In InitHighlightModel, getCustomAd still runs after the new state is in place, because it reads the selected index and the counter at that point.

The placement rules stay as they are. An ad must come after the selected index, and the selected item must not be the last one in the current list. The only new rule is that the position may not exceed the list size. A position equal to the size still appends, which add already allows. I prefer skipping an ad that does not fit to moving it to the end, because moving it would put it at a place that the ad manager did not choose.

The counter is a plain Int, which assumes that events and ad callbacks arrive on the main thread. The coroutine itself starts there through viewModelScope, and the callbacks probably do too, but that is worth confirming in FeaturedAdManager. It is also worth checking that a second loadAd call delivers to its own callback while an earlier one is pending; otherwise the new model would simply show no ad. The generated factory passes the constructor the same six collaborators, so nothing changes for it.

Tests should use a fake ad manager that stores its callbacks. One test opens two models, fires the first callback and expects the second model's highlights untouched. Another fires ads at 3 and 5 into 5 highlights and expects 7 items, with the list seen after the first ad still holding 6. A third sends position 8 and expects no exception and 5 items, while position 5 appends. The last clears the viewer, opens another model and expects the late ad to be ignored.

@@ -4,6 +4,7 @@
  * incoming model and, for non-premium users, asks FeaturedAdManager for an ad to insert.
  * OnStorySeen and ItemClickEvent work on the IO dispatcher, reading country preferences before
  * sending analytics. ClearViewModel empties the list and resets the ad manager's configuration.
+ * An ad that arrives after its highlights were replaced or emptied is ignored.
  */
 package com.solnovex.bundle.v5.presentation.modals.stories
 
@@ -39,26 +40,48 @@
 
     /**
      * Every update replaces the whole value through copy, so observers of uiState see a new state
-     * object.
+     * object. A list that is already in the state is never changed in place, because the new state
+     * could then compare equal to the old one and observers would not be notified.
      */
     private val _uiState = mutableStateOf(HighlightsUIState())
     val uiState: State<HighlightsUIState> = _uiState
 
     /**
-     * The list and selected index are captured when the coroutine starts. The ad is inserted at
-     * adPair.first only if that position comes after the selected item and the selected item is
-     * not the last one. Example: with 5 highlights and lastSelected 1, an ad at 3 makes a 6-item
-     * list. If the state was cleared first, the size check gives -1, so nothing is inserted.
+     * Changes whenever the highlights are replaced or emptied, so that an ad load can tell whether
+     * the highlights it was started for are still in the state.
+     */
+    private var highlightsGeneration = 0
+
+    /**
+     * The generation and selected index are captured when the coroutine starts. An ad that arrives
+     * after the generation has changed belongs to earlier highlights and is ignored.
      */
     private fun getCustomAd() = viewModelScope.launch {
-        val list = _uiState.value.highlights.toMutableList()
+        val generation = highlightsGeneration
         val lastSelected = _uiState.value.lastSelectedIndex
         featuredAdManager.prepareAdsPositions(lastSelected)
         featuredAdManager.loadAd { adPair ->
-            if (lastSelected < adPair.first && lastSelected < _uiState.value.highlights.size - 1) {
-                list.add(index = adPair.first, element = adPair.second)
-                _uiState.value = _uiState.value.copy(highlights = list)
+            if (generation == highlightsGeneration) {
+                insertAd(position = adPair.first, ad = adPair.second, lastSelected = lastSelected)
             }
+        }
+    }
+
+    /**
+     * The ad is inserted into a copy of the current highlights, which may already contain earlier
+     * ads. It is skipped unless its position comes after the selected item and fits the list, and
+     * the selected item is not the last one. Example: with 5 highlights and lastSelected 1, an ad
+     * at 3 makes a 6-item list, while an ad at 8 is skipped.
+     */
+    private fun insertAd(position: Int, ad: HighLightItem, lastSelected: Int) {
+        val current = _uiState.value.highlights
+        val isAfterSelected = lastSelected < position
+        val hasItemAfterSelected = lastSelected < current.size - 1
+        val fitsList = position <= current.size
+        if (isAfterSelected && hasItemAfterSelected && fitsList) {
+            val updated = current.toMutableList()
+            updated.add(index = position, element = ad)
+            _uiState.value = _uiState.value.copy(highlights = updated)
         }
     }
 
@@ -68,6 +91,15 @@
      */
     private fun mappedHighlights(list: List<HighlightData>): List<HighLightItem> = list.map {
         HighLightItem.HighlightDataItem(it)
+    }
+
+    /**
+     * Sets a state with other highlights and starts a new generation, so ads that are still loading
+     * for the previous highlights are ignored.
+     */
+    private fun replaceHighlights(newState: HighlightsUIState) {
+        highlightsGeneration++
+        _uiState.value = newState
     }
 
     private fun sendAnalyticEvent(story: DiscoverNewsData, title: String) {
@@ -117,18 +149,20 @@
 
             is HighlightsEvent.InitHighlightModel -> {
                 // A null model gives an empty list, index 0 and no masthead.
-                _uiState.value = uiState.value.copy(
-                    highlights = mappedHighlights(event.model?.highlights ?: emptyList()),
-                    lastSelectedIndex = event.model?.lastSelectedIndex ?: 0,
-                    mastheadData = event.model?.mastheadData,
+                replaceHighlights(
+                    uiState.value.copy(
+                        highlights = mappedHighlights(event.model?.highlights ?: emptyList()),
+                        lastSelectedIndex = event.model?.lastSelectedIndex ?: 0,
+                        mastheadData = event.model?.mastheadData,
+                    )
                 )
-                // This runs after the state is set because getCustomAd reads highlights and
-                // lastSelectedIndex from it.
+                // This runs after the state is set because getCustomAd reads lastSelectedIndex
+                // and the new generation.
                 if (!event.isPremiumUser) getCustomAd()
             }
 
             HighlightsEvent.ClearViewModel -> {
-                _uiState.value = _uiState.value.copy(highlights = emptyList())
+                replaceHighlights(_uiState.value.copy(highlights = emptyList()))
                 featuredAdManager.clearAdsConfigurations()
             }
 
